The places list keeps asking for more pages when there is nothing more to get. Once an online category runs out, every scroll at the bottom requests the next page number again. Paging also fires after a network category or offline data has already arrived in full: it sends a plain paged request that appends unrelated places, or goes to the network while offline. Offline, with no saved category, the spinner spins forever and nothing shows. The list should page only when more results can exist, stop at the end and start over on refresh. Offline with no saved category, it should show the same default category the online request uses.

Today the list has two pieces of paging state, `isLoading` and `currentPage`. The scroll listener asks for a new page whenever the list cannot scroll further down and `isLoading` is false. Nothing ever says the list has ended. `showPlaces` sets `isLoading` to false for every real result, including an empty one, so the next scroll state change at the bottom asks for another page number.

The scroll listener also builds its own request. It always calls `placesRequestEvent` with the saved category id, or `DEFAULT_CATEGORY` when none is saved, and ignores the category type. `downloadPlace` is smarter. A type other than "CATEGORY" goes through `netPlacesRequestEvent` with -1 instead of a page number, which probably means the whole network list comes back at once. When offline it calls `getLocalData` and filters afterwards. The two request paths disagree, and scrolling uses the wrong one for two of the three cases.

Take a saved network category with id 7, online. `downloadPlace` sends `netPlacesRequestEvent(agency, 7, -1)`. The result arrives and `isLoading` becomes false. The user scrolls to the bottom. `currentPage` becomes 1 and `placesRequestEvent(agency, 7, 1)` goes out, treating the network id as a place category. Whatever comes back is appended under the network's places. With the new lines, that first result leaves the list marked as finished, because the request that produced it was not a paged one. Scrolling to the bottom then sends nothing.

Take a plain category with id 3, where pages 0 and 1 are full and page 2 is empty. Today page 2 adds nothing and clears `isLoading`. Every further scroll state change at the bottom asks for page 3, then 4, and so on, and `currentPage` keeps climbing. With the new lines, an online paged result that is empty ends the list. Page 2 is the last request until `updateList` resets things.

Offline is worse. `getLocalData` delivers everything in one go and `showPlaces` filters it locally. Scrolling to the bottom afterwards still sends `placesRequestEvent` for page 1 while the device has no connection. If the parent cannot answer, `isLoading` stays true for good. If it answers with local data, the whole set is appended a second time. Offline results now always end the list. The scroll listener also checks `isOnline()`, so a connection that drops between pages does not mix local data into a paged online list.

I route both the first request and every later page through one private `requestPlaces(int page)`, keeping the branching from `downloadPlace`. `downloadPlace` stays public and simply calls it with `currentPage`, so callers of `updateList` and the first load behave as before. I considered leaving the listener's inline request and only patching its condition, but then the two paths would keep drifting apart. The next change to how a category type is requested would again need to be made twice.

`requestPlaces` records in a private `pagedRequest` flag whether the request it sent can be followed by another page. That is true only for the two online `placesRequestEvent` branches. It is false for the network request and for `getLocalData`. `showPlaces` then sets a public `hasMorePages`. Online, it becomes `pagedRequest && !places.isEmpty()`; offline, it is false. The scroll listener now needs `!isLoading && hasMorePages && isOnline()` before it increments `currentPage`. I could have derived "paged or not" again in `showPlaces` from the saved category. But the category can change between request and answer, and the request is the thing that actually knows what it asked for.

`updateList` sets `hasMorePages` back to true next to its existing reset of `isLoading` and `currentPage`, so a refresh or filter change can page again. The parent probably calls `updateList` after the filter changes. That matters because a stale `pagedRequest` from the previous category is always overwritten by the fresh request. `isLoading` still blocks scrolling until the new first page arrives, so the reset cannot trigger an early request.

The sentinel case is untouched. One place with a null name still returns before anything changes, leaving `isLoading` true and the progress bar as it was. It also leaves `hasMorePages` alone.

The second gap is the offline, no-saved-category branch. `showPlaces` wraps all offline filtering in `if (category != null)`, so with no category nothing is added and the progress bar stays visible forever. Online, the same situation sends `DEFAULT_CATEGORY`. I move the offline filtering into a private `filterOffline` helper. It treats a missing category as a plain category whose id is `PreferencesManager.DEFAULT_CATEGORY`, the same constant passed where category ids go in the online request. A network category still looks up the network name by id and keeps places with exactly that name. A plain category with id 1 still keeps everything, and any other id keeps places whose place type id matches. If `DEFAULT_CATEGORY` is 1, which is probably the "all" id, offline with no category now shows every local place instead of none.

Because every branch of `showPlaces` used to hide the progress bar except that stuck one, I hide it once, right after `isLoading` becomes false. For all previously working cases this gives exactly the same visible result. The results still go through `filterByLocation` in both branches, and online results are still appended, not replaced.

The header comment and the scroll listener's example comment both describe paging as unconditional. The `showPlaces` comment says a missing category adds nothing. I rewrite those so they describe the end of the list, the online-only paging and the default category offline.

A test should pin down several things. After a network category's result, reaching the bottom sends no further request. After an empty online page, `currentPage` stops growing however many scroll state changes follow. Offline, scrolling sends nothing and the adapter count does not double. Offline with no saved category, the adapter fills with places filtered by `DEFAULT_CATEGORY` and the progress bar is gone. After `updateList`, reaching the bottom once the first page arrives asks for page 1 again.

@@ -3,8 +3,10 @@
  * PlacesReadyEventListener, SettingViewOnContactTypeFragment and Filter, as onAttach checks. The
  * list never fetches data itself: downloadPlace asks the parent for a page, or for local data when
  * offline. Results arrive through showPlaces, which appends them to the adapter and filters
- * offline results by the saved category. Scrolling to the bottom requests the next page, and
- * isLoading keeps scrolling from asking again while one is pending. Favourite changes are written
+ * offline results by the saved category, or by the default category when none is saved. Scrolling
+ * to the bottom requests the next page, and isLoading keeps scrolling from asking again while one
+ * is pending. Paging happens only online for plain categories, and stops once a page comes back
+ * empty or the whole result arrived at once, until updateList starts over. Favourite changes are written
  * through the place DAO on an IO thread, and PlaceActivity results update single rows.
  */
 package com.dravelin.chinaapp.view.fragments;
@@ -103,6 +105,17 @@
      * paging increments it.
      */
     public boolean isLoading = true;
+    /**
+     * False once the list has ended: an online page came back empty, or the whole result arrived
+     * at once (network categories and offline data). Scrolling asks for no page while it is
+     * false; updateList sets it true again.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Whether the last request sent asked for one page of a plain category online; only the
+     * answer to such a request can be followed by another page.
+     */
+    private boolean pagedRequest = false;
 
 
     public static PlacesListFragment newInstance() {
@@ -138,19 +151,17 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down. Example:
-                // at the bottom after page 0, with isLoading false, the next scroll state change
-                // sets isLoading, moves currentPage to 1 and asks for page 1. Further state
-                // changes at the bottom do nothing until showPlaces clears isLoading.
+                // at the bottom after page 0 of a plain category, online, with isLoading false and
+                // more pages expected, the next scroll state change sets isLoading, moves
+                // currentPage to 1 and asks for page 1. Further state changes at the bottom do
+                // nothing until showPlaces clears isLoading, and nothing at all once the list has
+                // ended. Offline no page is asked for, so local data is never appended twice.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading) {
+                    if (!isLoading && hasMorePages && Application.getApplication().isOnline()) {
                         isLoading = true;
                         currentPage++;
-                        CategoryPreferences category = PreferencesManager.getCategory(requireContext());
-                        // A missing category falls back to DEFAULT_CATEGORY, as in downloadPlace.
-                        // Paging always uses placesRequestEvent, whatever the saved category type.
-                        eventListener.placesRequestEvent(touristAgency.getId(),
-                                category == null ? PreferencesManager.DEFAULT_CATEGORY : category.getCategoryId(),
-                                currentPage);
+                        // The page is requested the same way as the first one.
+                        requestPlaces(currentPage);
                     }
                 }
             }
@@ -174,29 +185,43 @@
      */
     public void updateList() {
         isLoading = true;
+        hasMorePages = true;
         currentPage = 0;
         adapter.clearList();
         downloadPlace();
     }
 
     public void downloadPlace() {
+        requestPlaces(currentPage);
+    }
+
+    /**
+     * Asks the parent for the given page and records in pagedRequest whether its answer can be
+     * followed by another page.
+     */
+    private void requestPlaces(int page) {
         CategoryPreferences category = PreferencesManager.getCategory(getContext());
         // Offline, the parent is asked for local data and category filtering happens later in
         // showPlaces; online, the category id goes with the request.
         if (Application.getApplication().isOnline()) {
             if (category == null) {
-                // With no saved category, DEFAULT_CATEGORY is sent with the current page.
-                eventListener.placesRequestEvent(touristAgency.getId(), PreferencesManager.DEFAULT_CATEGORY, currentPage);
+                // With no saved category, DEFAULT_CATEGORY is sent with the page.
+                pagedRequest = true;
+                eventListener.placesRequestEvent(touristAgency.getId(), PreferencesManager.DEFAULT_CATEGORY, page);
             } else {
                 if (category.getType().equals("CATEGORY")) {
-                    eventListener.placesRequestEvent(touristAgency.getId(), category.getCategoryId(), currentPage);
+                    pagedRequest = true;
+                    eventListener.placesRequestEvent(touristAgency.getId(), category.getCategoryId(), page);
                 } else {
                     // Any type other than CATEGORY uses the network request and passes -1 rather
-                    // than currentPage.
+                    // than the page, so its answer is the whole list.
+                    pagedRequest = false;
                     eventListener.netPlacesRequestEvent(touristAgency.getId(), category.getCategoryId(), -1);
                 }
             }
         } else {
+            // Local data always arrives whole.
+            pagedRequest = false;
             eventListener.getLocalData();
         }
     }
@@ -209,55 +234,61 @@
             return;
         } else {
             isLoading = false;
+            progressBar.setVisibility(View.GONE);
             if (Application.getApplication().isOnline()) {
-                progressBar.setVisibility(View.GONE);
-                // Online results are appended, so each page adds to the ones before it.
+                // Online results are appended, so each page adds to the ones before it. Only the
+                // answer to a paged request can be followed by another page, and an empty page
+                // ends the list.
+                hasMorePages = pagedRequest && !places.isEmpty();
                 adapter.add(filterByLocation(places));
             } else {
-                // Offline, filtering happens here; with no saved category nothing is added and the
-                // progress bar stays visible.
-                CategoryPreferences category = PreferencesManager.getCategory(getContext());
-                if (category != null) {
-                    List<Place> filteredPlaces = new ArrayList<>();
-
-                    // For a network category, the network with the saved id supplies a name, and
-                    // only places with exactly that name are kept. Example: a saved id 7 that
-                    // matches a network named X keeps every place named X.
-                    if (!category.getType().equals("CATEGORY")) {
-                        String networkName = "";
-                        for (CategoryNetwork categoryNetwork : categoryNetworkList) {
-                            if (categoryNetwork.getId() == category.getCategoryId()) {
-                                networkName = categoryNetwork.getName();
-                                break;
-                            }
-                        }
-                        for (Place place : places) {
-                            if (place.getName().equals(networkName)) {
-                                filteredPlaces.add(place);
-                            }
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        adapter.add(filterByLocation(filteredPlaces));
-                    } else {
-                        // For a plain category, id 1 keeps every place; any other id keeps the
-                        // places whose place type id equals it.
-                        if (category.getCategoryId() != 1) {
-                            int categoryId = category.getCategoryId();
-                            for (Place place : places) {
-                                if (categoryId == place.getPlaceType().getId()) {
-                                    filteredPlaces.add(place);
-                                }
-                            }
-                            progressBar.setVisibility(View.GONE);
-                            adapter.add(filterByLocation(filteredPlaces));
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            adapter.add(filterByLocation(places));
-                        }
-                    }
+                // Offline, filtering happens here, and the data arrives whole, so the list ends.
+                hasMorePages = false;
+                adapter.add(filterByLocation(filterOffline(places, categoryNetworkList)));
+            }
+        }
+    }
+
+    /**
+     * Applies the saved category to offline data, which arrives unfiltered. With no saved category
+     * the places are filtered as a plain category with DEFAULT_CATEGORY, the id the online request
+     * sends in that case.
+     */
+    private List<Place> filterOffline(List<Place> places, List<CategoryNetwork> categoryNetworkList) {
+        CategoryPreferences category = PreferencesManager.getCategory(getContext());
+        int categoryId = category == null ? PreferencesManager.DEFAULT_CATEGORY : category.getCategoryId();
+        List<Place> filteredPlaces = new ArrayList<>();
+
+        // For a network category, the network with the saved id supplies a name, and only places
+        // with exactly that name are kept. Example: a saved id 7 that matches a network named X
+        // keeps every place named X.
+        if (category != null && !category.getType().equals("CATEGORY")) {
+            String networkName = "";
+            for (CategoryNetwork categoryNetwork : categoryNetworkList) {
+                if (categoryNetwork.getId() == categoryId) {
+                    networkName = categoryNetwork.getName();
+                    break;
                 }
             }
-        }
+            for (Place place : places) {
+                if (place.getName().equals(networkName)) {
+                    filteredPlaces.add(place);
+                }
+            }
+            return filteredPlaces;
+        }
+
+        // For a plain category, id 1 keeps every place; any other id keeps the places whose place
+        // type id equals it.
+        if (categoryId == 1) {
+            return places;
+        }
+        for (Place place : places) {
+            if (categoryId == place.getPlaceType().getId()) {
+                filteredPlaces.add(place);
+            }
+        }
+        return filteredPlaces;
     }
 
     @Override
